Callbacks are tracked by the WeakReference object they arrive in, not by the callback inside it. Registering one callback through two references therefore creates two entries, and that callback receives every new session twice. Unregistering also only works if the caller still holds the exact reference it registered with; a fresh reference to the same callback removes nothing, so the callback keeps being notified. Registration and removal should depend on the callback object itself: one entry per callback, removable through any reference to it, with existing register and unregister calls working as before.

The manager keeps its listeners in a HashSet of WeakReference<c_2>, guarded by synchronizing on that set. registerCallback simply adds the reference it is given, and unregisterCallback simply removes it. Because WeakReference keeps Object's identity equality, the set treats two references to the same callback as two different elements. The comment on the field already points at this: unregistering needs the same reference object that was registered.

That identity rule has two consequences. First, if a callback is registered twice, each time wrapped in a new WeakReference, the set ends up with two entries. renewSession walks the set and calls zza(this.session) on every live referent, so that callback is handed the same new session twice in one renewal. Second, a caller that did not keep its original reference cannot unregister. Building a new WeakReference around the same callback and passing it to unregisterCallback finds no equal element, nothing is removed, and the callback stays subscribed until it is garbage collected.

A concrete case: callback A is registered through ref1 and later through ref2. Under the present lines the set holds ref1 and ref2, and one call to renewSession invokes A.zza twice. If the owner then calls unregisterCallback with a third reference, ref3, wrapping A, the set still holds both entries and the next renewal again notifies A twice. Under the new lines the second registration sees that A is already present and adds nothing, so renewal notifies A once, and unregistering through ref3 removes the entry for A, so the next renewal does not reach it.

The fix belongs in the set's keeping rather than in the notification loop. I could dedupe inside renewSession by collecting the callbacks already notified during the pass, but that leaves stale duplicate entries in the set and does nothing for unregistering. Keying the entries on the callback object at registration and removal time fixes both problems where they start.

Another option is to replace the set of WeakReferences with a weak-keyed map or a wrapper type that overrides equals by referent. A wrapper whose equality depends on a referent that can turn null changes its hash contract under the HashSet, which is fragile. The public methods also take and are typed around WeakReference<c_2>, and other parts of the program probably pass such references, so the parameter types must stay. Keeping the set as it is and comparing referents by hand under the existing lock is the smallest change that keeps the signatures.

I add one private helper that walks the set under the caller's lock. For every entry it reads the referent: a cleared entry is removed through the iterator, the same pruning renewSession already does; an entry whose referent is the very object being looked for is reported as found and, if asked, removed. The comparison is by reference identity, matching what the set's own equality already means for the callbacks. A target of null never matches, because cleared entries are handled by the first branch.

registerCallback reads the referent of the incoming reference. If it is live and the helper finds it already registered, the method returns without adding. Otherwise it adds the reference as before. This keeps every case that works today: registering the exact same reference twice was already a no-op in the HashSet and still is, because the helper finds that entry's referent. Registering a reference that is already cleared, or even null, still reaches callbacks.add exactly as now, so nothing about those odd inputs moves.

unregisterCallback still removes the exact reference first, which keeps today's behaviour for callers that hold their original reference. It then asks the helper to remove every entry whose referent is the same callback. A null argument must not start throwing, because HashSet.remove(null) is harmless today, so the referent is read only when the argument is non-null; with no target the helper merely prunes cleared entries, which changes no notification.

Pruning in register and unregister is a side effect, not a goal, but it is safe: those entries would be dropped on the next renewal anyway, and their callbacks cannot be notified. It also keeps the set from growing with dead references between renewals.

Locking stays as it is. Both public methods already hold the monitor on callbacks, the helper is only called inside those blocks, and renewSession iterates under the same monitor, so the iterator removals cannot race with notification. The session field itself stays outside the lock; this change does not touch it.

renewSession needs no change in code. Its loop still hands the new session to every live entry, and because each callback can now own at most one entry, every live callback is notified once per renewal. The file's opening comment says renewal hands the session to every live registered callback; I extend it to say that callbacks are identified by the object they refer to, and the field comment, which would otherwise stay only half true, now explains the referent rule instead of warning about reference identity.

Edge cases to keep in mind: a callback registered, collected, and a new object registered later simply gets a fresh entry, since the old one is pruned or never matches. Two distinct callback objects that happen to be equal by their own equals are still kept apart, because the comparison is identity, exactly like the set's behaviour today. A reference cleared between the get() in registerCallback and the add is added and later pruned, harmless.

A test should register one callback through two separate WeakReferences, trigger renewSession, and assert the callback received exactly one session; then unregister through a third, freshly built reference and assert a further renewal does not reach it. It should also pin down the old paths: re-registering the identical reference still yields one notification, unregistering with the original reference still works, and unregisterCallback(null) does not throw.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session object and replaces it as the app changes state. zza takes each
  * state change: FOREGROUND always renews the session, and other states renew only when session.o()
  * is true, otherwise just updating gauge collection. Renewing hands the new session to every live
- * registered callback, then drives GaugeManager according to session.q(). Only the callback set is
- * locked; the session field is not.
+ * registered callback, then drives GaugeManager according to session.q(). Callbacks are identified
+ * by the object they refer to, so each one holds at most one entry and is notified once per
+ * renewal. Only the callback set is locked; the session field is not.
  */
 package com.google.firebase.perf.internal;
 
@@ -35,8 +36,9 @@
 
   private final GaugeManager gaugeManager;
   /**
-   * WeakReference does not override equals, so unregistering needs the same reference object that
-   * was registered.
+   * Registered callbacks, held weakly. WeakReference does not override equals, so entries are
+   * matched by the callback they refer to instead: registering a callback that already has a live
+   * entry adds nothing, and unregistering works with any reference to that callback.
    */
   private final Set<WeakReference<c_2>> callbacks = new HashSet<>();
 
@@ -105,6 +107,9 @@
   public final void unregisterCallback(WeakReference<c_2> callback) {
     synchronized (callbacks) {
       callbacks.remove(callback);
+      // Any other entry wrapping the same callback goes too, so a fresh reference is enough.
+      c_2 target = callback == null ? null : callback.get();
+      findRegisteredLocked(target, true);
     }
   }
 
@@ -127,8 +132,35 @@
     }
   }
 
+  /**
+   * Walks the callback set, dropping entries whose callback has been cleared, and reports whether
+   * an entry refers to exactly {@code target}. When {@code removeTarget} is true such entries are
+   * removed as well. A null target never matches. Must be called while holding the lock on
+   * {@code callbacks}.
+   */
+  private boolean findRegisteredLocked(c_2 target, boolean removeTarget) {
+    boolean found = false;
+    for (Iterator<WeakReference<c_2>> it = callbacks.iterator(); it.hasNext();) {
+      c_2 registered = it.next().get();
+      if (registered == null) {
+        it.remove();
+      } else if (registered == target) {
+        found = true;
+        if (removeTarget) {
+          it.remove();
+        }
+      }
+    }
+    return found;
+  }
+
   public final void registerCallback(WeakReference<c_2> callback) {
     synchronized (callbacks) {
+      c_2 target = callback == null ? null : callback.get();
+      if (target != null && findRegisteredLocked(target, false)) {
+        // Already registered through this or another reference; keep a single entry.
+        return;
+      }
       callbacks.add(callback);
     }
   }
